Screens built on the pull-to-refresh list cannot tell when paging state changes. A caller learns nothing when a page load finishes or fails, when the list becomes fully loaded or reopens for paging, or when the empty state hides the list. Today the footer's own notifications for these events are dropped inside the component, so each screen has to work it out again. The list should let a screen register one optional observer and tell it about these three events. It should also let the screen ask whether everything is loaded. Existing callers must behave exactly as before.

The component already knows every paging transition, but it keeps them to itself. `onLoadMoreFinished` passes the result to the footer through `loadMoreView.onLoadFinished(isSucceed)`, and its comment admits that the footer's callback for it is empty. `setIsAllLoaded` forwards to `loadMoreView.onAllLoaded(isAllLoaded)`, and its comment says the same: the footer's callback is empty, so the call only sets the footer's flag. `onNoData` marks the footer, makes the background transparent, hides the whole view with `GONE` and sets `isNoData`. A caller who wants a "no more items" label, a retry hint after a failed page, or its own empty view outside the hidden list has to rebuild this state from its own request code.

The public surface only has `KSHRecyclerViewCallback`, with `onLoadMore` and `onRefresh`. Extending that interface is the obvious idea, and it is the wrong one. At least one screen implements it as an anonymous class that overrides just those two methods. New abstract methods would break every such implementer. So the new events go through a separate, optional listener interface nested next to the existing one, with its own field, setter and getter. Callers that never set it see no difference.

Another route would be to fill in the empty footer callback methods in the constructor and forward from there. I prefer to dispatch from this class's own methods. The footer's `onAllLoaded()` takes no argument, and when `BaseLoadMoreView` invokes it (probably only when the flag becomes true) is decided in that class, not here. If I dispatch from `onLoadMoreFinished`, `setIsAllLoaded` and `onNoData`, every event is tied to a method whose behaviour this file controls. The footer's callback stays empty, and the comments that say so stay true.

The listener has three methods. `onLoadFinished(boolean isSucceed)` fires from `onLoadMoreFinished` right after the footer is told. `onAllLoadedChanged(boolean isAllLoaded)` fires from `setIsAllLoaded`. `onNoData()` fires at the end of `onNoData`, after the view is hidden and `isNoData` is set, so a caller that reads `isNoData()` inside the callback gets true.

`onLoadDataCompleted` calls `onLoadMoreFinished(isSucceed)` as its first step on every completion, refreshes included, and before any items are merged into the adapter. So `onLoadFinished` also fires after a refresh, and a listener that reads `getDataCount()` inside it sees the count from before this page. I document both facts in the interface's Javadoc and in the method comment rather than moving the dispatch. Moving it to the end of `onLoadDataCompleted` would need a call at each of its several return points, and it would miss direct calls such as a screen calling `onLoadMoreFinished(true)` itself.

`setIsAllLoaded` is called a lot, with repeated values. Every non-empty refresh calls it with false, and every short non-positional page calls it with true. A listener that fires on every call would make callers filter duplicates themselves. So I keep a private `allLoaded` record of the last value passed in and notify only when the new value differs. The footer still receives every call, as before, so its blocking behaviour is unchanged. The same record backs a new public `isAllLoaded()`, which answers the "ask whether everything is loaded" half of the request without reaching into the footer.

The record starts at false. That matches the idea that a fresh list is open for paging, though the footer's own initial flag lives in `BaseLoadMoreView` and probably also starts false. If something else changed the footer's flag directly, the two could drift apart. As far as I can tell only this class calls `loadMoreView.onAllLoaded`, so that is probably not a concern, but it still has to be checked.

Here is an example with the default `pageSize` of 10 and a listener set from the start. A refresh returns 10 items. `onLoadFinished(true)` fires, then the refresh branch calls `setIsAllLoaded(false)`. Since `allLoaded` is already false, no change event fires. Ten items is not less than 10, so nothing else fires. The next page returns 7 items on the append path with position -1. `onLoadFinished(true)` fires, 7 < 10 calls `setIsAllLoaded(true)`, and `onAllLoadedChanged(true)` fires once. A later pull-to-refresh with 10 items fires `onLoadFinished(true)`, then `setIsAllLoaded(false)` produces `onAllLoadedChanged(false)`. Under the present code the same sequence produces no outward signal at all.

A second example covers an empty first load. `onLoadDataCompleted(true, true, emptyList)` with the default `isResponseNodataUI` of true first fires `onLoadFinished(true)`. The refresh clears the adapter's list, the count is 0, the loading layout gets `onNoData` if present, and `onNoData()` runs. It hides the view and now fires the listener's `onNoData()`, before `adapter.notifyDataSetChanged()` and the `false` return. `setIsAllLoaded` is not reached on that path, so no all-loaded event fires. That matches what the footer is told today. If the adapter already holds data and a non-refresh page comes back empty, the code calls `setIsAllLoaded(true)` and the listener gets `onAllLoadedChanged(true)`.

On failure, `onLoadMoreFinished(false)` produces `onLoadFinished(false)`. The all-loaded record is untouched, because the failure branch never calls `setIsAllLoaded`. A screen can show a retry hint there while the footer becomes able to ask again on the next scroll.

`setLoadStateListener(null)` stops notifications, like `setOnScrollListener(null)` does for scroll forwarding. Setting a listener does not replay the current state. That is deliberate: replaying from inside a setter would call user code at an awkward time. The Javadoc points to `isAllLoaded()` and `isNoData()` for reading the present state. All three dispatch sites check for a null listener, so the default stays silent.

Nothing else changes for existing callers. Return values of `onLoadDataCompleted`, visibility handling, footer handling and the order of calls into the footer and loading layout stay as they are. A screen that calls `onLoadMoreFinished(true)` directly without a listener behaves exactly as today. I keep the existing bracing style in `setIsAllLoaded`, the Chinese-and-English comment mix and the four-space indentation. I also add no imports, since the new fields use only `boolean` and the nested listener type, and the new interface uses only `boolean`. No Java 8 default methods either, so the interface compiles the same way as `KSHRecyclerViewCallback`.

A test should pin down a few things. The change event fires once for a 7-item page after a 10-item refresh, and not at all for the 10-item refresh itself. `onLoadFinished(false)` fires on failure without any all-loaded event. The empty first load fires `onNoData()` and no all-loaded event. `isAllLoaded()` tracks the last value passed to `setIsAllLoaded`. Setting the listener to null silences all three events.

@@ -42,6 +42,15 @@
     private List<View> headers;
     private List<View> footers;
     private RecyclerView.OnScrollListener mOnScrollListener;
+    /**
+     * Optional observer of paging state; null means nobody is told.
+     */
+    private OnLoadStateListener loadStateListener;
+    /**
+     * Last value passed to setIsAllLoaded, so the listener hears only real changes. Starts as
+     * false, a list that is still open for paging.
+     */
+    private boolean allLoaded = false;
 
     private BaseLoadMoreView loadMoreView;
     /**
@@ -301,17 +310,26 @@
      */
     public void onLoadMoreFinished(boolean isSucceed) {
         // Clears the footer's isLoading so the next scroll near the end can ask for another page.
-        // The result goes to the footer's callback, which is empty here.
+        // The result goes to the footer's callback, which is empty here, and then to the
+        // load-state listener. onLoadDataCompleted calls this for refreshes too, before it merges
+        // the new items into the adapter.
         loadMoreView.onLoadFinished(isSucceed);
+        if (loadStateListener != null) {
+            loadStateListener.onLoadFinished(isSucceed);
+        }
     }
 
     public void onNoData() {
         // Marks the footer as having no data, which stops its layout-time loading, then hides this
-        // whole view. startLoading or a successful onLoadDataCompleted makes it visible again.
+        // whole view and tells the load-state listener. startLoading or a successful
+        // onLoadDataCompleted makes it visible again.
         loadMoreView.onNoData();
         setBackgroundResource(R.color.transparent);
         setVisibility(GONE);
         isNoData = true;
+        if (loadStateListener != null) {
+            loadStateListener.onNoData();
+        }
     }
 
     public void setLoadMoreable(boolean isloadMore) {
@@ -343,10 +361,27 @@
     }
 
     public void setIsAllLoaded(boolean isAllLoaded) {
-        // The footer's callback for this event is empty here, so this only sets the footer's flag.
-        // true blocks BaseLoadMoreView.onLoadMore until false is passed.
+        // Sets the footer's flag on every call; true blocks BaseLoadMoreView.onLoadMore until false
+        // is passed. The footer's callback for this event is empty here, so the load-state
+        // listener is told instead, and only when the value differs from the last one passed in.
         if (loadMoreView != null)
             loadMoreView.onAllLoaded(isAllLoaded);
+        if (allLoaded == isAllLoaded) {
+            return;
+        }
+        allLoaded = isAllLoaded;
+        if (loadStateListener != null) {
+            loadStateListener.onAllLoadedChanged(isAllLoaded);
+        }
+    }
+
+    /**
+     * 是否已全部加载
+     *
+     * @return the last value passed to setIsAllLoaded, false before any call
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     /**
@@ -585,6 +620,22 @@
         this.callback = callback;
     }
 
+    public OnLoadStateListener getLoadStateListener() {
+        return loadStateListener;
+    }
+
+    /**
+     * 设置加载状态监听
+     * <p>
+     * Passing null stops the notifications. The current state is not replayed when a listener is
+     * set; read isAllLoaded and isNoData for it.
+     *
+     * @param loadStateListener
+     */
+    public void setLoadStateListener(OnLoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+    }
+
     public int getDataCount() {
         // Returns 0 before setAdapter rather than dereferencing a null adapter.
         return adapter == null ? 0 : adapter.getDataCount();
@@ -594,6 +645,31 @@
         void onLoadMore();
 
         void onRefresh();
+    }
+
+    /**
+     * 加载状态监听
+     */
+    public interface OnLoadStateListener {
+        /**
+         * A page load finished. Called from onLoadMoreFinished, which onLoadDataCompleted calls
+         * for every page, refreshes included, before the new items are merged into the adapter.
+         *
+         * @param isSucceed
+         */
+        void onLoadFinished(boolean isSucceed);
+
+        /**
+         * The all-loaded state changed; repeated calls with the same value are not reported.
+         *
+         * @param isAllLoaded
+         */
+        void onAllLoadedChanged(boolean isAllLoaded);
+
+        /**
+         * The empty state was shown and this view is now hidden.
+         */
+        void onNoData();
     }
 
     public List<View> getHeaders() {
